Checking a folder on the phone browser and tapping upload does nothing. The upload button is enabled for a selection that holds only folders, but when the upload runs every checked folder is skipped. With no checked files the request is never sent and the screen just stays open, with no sign of what went wrong.

Checked folders should upload the files inside them, including files in nested subfolders, to the chosen destination. Hidden entries should be left out, as the listing hides them. No file should be sent twice, and walking a folder tree must not loop forever.

The screen lets the user check entries in the current phone folder and send them to the box. The class comment at the top says it queues "the checked files" for upload, and that matches what happens. uploadArray runs on the background thread started by upload. For each selected PhoneDirectory it builds a path from mSelectedDir and the entry name. If that path is a regular file, it adds type "1", the path and an empty time to three parallel JSONArrays. Anything else that exists lands in the else branch, which only logs a warning with LogEx.w. Right after the loop, everything depends on isHasFile. If no file was found, nothing is sent and the activity is never finished.

The selection side disagrees with this. initUploadStaus tracks isHasDir next to isHasFile, and its comment says the button is enabled when a selected row exists on disk "as a file or folder". So a user who checks only DCIM sees the button light up, taps it, and nothing happens. The worker thread logs one warning, skips the request, and returns. That is the gap. The UI offers folder upload and the worker quietly refuses it.

Take a concrete case. The current folder is /storage/emulated/0 and the user checks DCIM. DCIM holds Camera/a.jpg, Camera/b.jpg and a hidden .thumbnails folder. Today pathArray stays empty, isHasFile stays false, and the screen remains as it was. After the change, DCIM is walked and pathArray becomes ["/storage/emulated/0/DCIM/Camera/a.jpg", "/storage/emulated/0/DCIM/Camera/b.jpg"]. typeArray becomes ["1","1"], timeArray becomes ["",""], and the upload goes out as it does for plain files.

The request only carries one destination folder (rootFolder) and a flat list of local paths, each tagged "1". There is no entry type for "create this remote folder", and I don't want to invent a protocol value the box may not understand. So the files found inside a checked folder are all uploaded into the chosen destination, and the subfolder structure is not recreated there. I'll say so in a comment at the expansion point, so nobody assumes otherwise. Sending the folder path itself with some other type code is the alternative the arrays might suggest. I reject it because it would change what the server is asked to do.

The walk is a helper, collectFolderFiles. It lists a folder, sorts the names alphabetically so the request order doesn't depend on what File.list happens to return, and skips names that start with '.'. That matches the listing, which FileManager is told to build with setShowHiddenFiles(false), and the screen's own emptiness count, which ignores dot names the same way. Regular files are appended using File.getPath(). Subfolders are walked depth first. When list() returns null, because the folder can't be read or vanished, the helper logs a warning and skips that folder instead of failing the whole upload. The helper doesn't skip the checked folder itself by name. It only filters the children, because hidden entries are never offered for checking in the first place.

Links are the one real hazard in recursion. A folder on external storage can, on some devices, contain a link back to an ancestor, and a naive walk would never end. I keep a Set of canonical paths, shared across the whole upload. A folder already in the set is not walked again, and a file already in the set is not added again. canonicalKey wraps File.getCanonicalPath and falls back to getAbsolutePath if resolving throws IOException, so an odd path can't abort the background thread.

The same set also stops duplicates across selections. A checked file is registered in the set when the loop reaches it, in selection order. A folder checked later that reaches the same file through a link won't send it a second time. I deliberately don't skip a checked file because of the set. Top-level files keep exactly the old behaviour: same localPath string, same log line, always added. Only files found inside folders are filtered.

The new branch is an explicit else if on isDirectory. The old else with the warning stays for anything that exists but is neither a file nor a folder, so the exists check and the LogEx.w behave exactly as before. The null check on the entry and the TextUtils.isEmpty check in the loop are not touched. The comment about mSelectedDir stays true: folder expansion starts from the folder the user was in when the upload began, not from wherever they have since navigated.

Edge cases. A checked folder that holds only hidden files or empty subfolders adds nothing. If that is the whole selection, isHasFile stays false and the screen stays open, the same outcome as today. I'll note this in the initUploadStaus comment, because the button is still enabled for such a folder. The button label still counts selected rows, not expanded files, and I'm leaving it that way. Counting files would mean walking trees on the main thread on every checkbox tap. A folder can be large, but the walk runs on the existing background thread at background priority, so the main thread isn't blocked. Torrent mode is not affected, since the upload bar is hidden there and checkBoxIsChecked handles the result on its own.

A mixed example shows the rest. In /storage/emulated/0 the user checks notes.txt and an empty Music folder. Today the request carries one entry, /storage/emulated/0/notes.txt. After the change it carries the same single entry, because Music contributes nothing. The rootFolder choice that follows, and the uploadFile call with "4", are untouched either way.

Beyond the loop, several other places need work. The class comment must say that files inside checked folders are queued too. The uploadArray Javadoc currently says folders are skipped, which becomes false, so it needs rewriting to describe the expansion, the hidden-name rule and the de-duplication. The initUploadStaus comment gets the note about empty folders. The imports need java.io.IOException for the canonical fallback, plus java.util.Arrays, HashSet and Set.

A test should use a temporary tree under the sdcard path: a folder with two files, a nested subfolder with one file, and a dot-named entry. Checking the folder should produce three paths in alphabetical depth-first order, each with type "1" and an empty time, and none of them the hidden entry. A second case checks a lone file alongside a folder and confirms the file still appears exactly once. A third checks only an empty folder and confirms that no upload is requested and the activity does not finish.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse the phone's storage volumes folder by folder and check entries, then either
- * queue the checked files for upload to the home-cloud box or, when started with FROM_TYPE 3,
+ * queue the checked files, together with the visible files inside any checked folders, for upload
+ * to the home-cloud box or, when started with FROM_TYPE 3,
  * return the path of a checked .torrent file to the caller. Navigation goes through a FileManager
  * that holds the current directory: each move refills mDataSource through updateDirectory and
  * rebuilds the breadcrumb bar through addPathView, with the volume root shown as a localized
@@ -49,12 +50,16 @@
 import com.talletia.xinghomecloud.xhcc.util.XUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -702,15 +707,19 @@
 
 	/**
 	 * Runs on the background thread started by upload. Builds three parallel JSON arrays with one
-	 * entry per selected regular file: type "1", its absolute path and an empty time. Null
-	 * entries, missing files and folders are skipped, and nothing is sent unless at least one file
-	 * remains.
+	 * entry per file to send: type "1", its absolute path and an empty time. A selected regular
+	 * file is sent as it is; a selected folder is expanded into every regular file beneath it,
+	 * skipping entries whose names start with '.', and no file reached through a folder is sent
+	 * twice. Null entries and missing files are skipped, and nothing is sent unless at least one
+	 * file remains.
 	 */
 	private void uploadArray(String uploadPath, List<PhoneDirectory> selected) {
 		boolean isHasFile = false;
 		JSONArray pathArray = new JSONArray();
 		JSONArray timeArray = new JSONArray();
 		JSONArray typeArray = new JSONArray();
+		// Canonical paths already handled in this upload, shared by every checked entry.
+		Set<String> visited = new HashSet<String>();
 
 		for (int i = 0, len = selected.size(); i < len; ++i) {
 			PhoneDirectory phoneDirectory = selected.get(i);
@@ -726,6 +735,9 @@
 			if (null == file || !file.exists())
 				continue;
 			if (file.isFile()) {
+				// Recorded so that the same file reached again through a checked folder is not
+				// sent twice; a checked file itself is always sent, as before.
+				visited.add(canonicalKey(file));
 				LogEx.d(
 						tag,
 						"local path = "
@@ -736,6 +748,19 @@
 				typeArray.put("1");
 				pathArray.put(localPath);
 				timeArray.put("");
+			} else if (file.isDirectory()) {
+				// A checked folder contributes every visible regular file beneath it. The files
+				// all go to the same destination folder; subfolders are not recreated there.
+				List<String> folderFiles = new ArrayList<String>();
+				collectFolderFiles(file, visited, folderFiles);
+				LogEx.d(tag, "local folder = " + localPath + "; files = "
+						+ folderFiles.size());
+				for (String folderFile : folderFiles) {
+					isHasFile = true;
+					typeArray.put("1");
+					pathArray.put(folderFile);
+					timeArray.put("");
+				}
 			} else {
 				LogEx.w(tag,
 						"local path = " + localPath + "; tv path = "
@@ -777,6 +802,46 @@
 
 		}
 
+	}
+
+	/**
+	 * Key used to recognise a file or folder reached twice, e.g. through a link. Falls back to the
+	 * absolute path when the canonical one cannot be resolved.
+	 */
+	private static String canonicalKey(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Appends to out the path of every regular file under dir, walking subfolders depth first with
+	 * names in alphabetical order. Entries whose names start with '.' are skipped, as the listing
+	 * hides them too; folders that cannot be listed are skipped; and a folder already in visited
+	 * is not walked again, so links pointing back up the tree cannot loop.
+	 */
+	private void collectFolderFiles(File dir, Set<String> visited, List<String> out) {
+		if (!visited.add(canonicalKey(dir)))
+			return;
+		String[] names = dir.list();
+		if (names == null) {
+			LogEx.w(tag, "folder can not be listed " + dir.getAbsolutePath());
+			return;
+		}
+		Arrays.sort(names);
+		for (String name : names) {
+			if (name.length() == 0 || name.charAt(0) == '.')
+				continue;
+			File child = new File(dir, name);
+			if (child.isFile()) {
+				if (visited.add(canonicalKey(child)))
+					out.add(child.getPath());
+			} else if (child.isDirectory()) {
+				collectFolderFiles(child, visited, out);
+			}
+		}
 	}
 
 	@Override
@@ -834,6 +899,8 @@
 		// The button shows the count of all selected rows, e.g. 3 checked rows format
 		// text_upload_finish_num with 3. It is enabled when at least one of them still exists on
 		// disk as a file or folder, and disabled with its plain label when nothing is selected.
+		// A checked folder counts because the files inside it are uploaded, although a folder
+		// holding no visible files adds nothing to the request.
 		boolean isHasFile = false;
 		boolean isHasDir = false;
 		List<PhoneDirectory> selected = mAdapter.getSelected();
